The survey screen loses the user's place too easily. Once somebody has moved on from the first survey page, the back button does not return to the previous page, because the screen never looks at the web page's own history. Turning the device, or coming back to the screen after its view was torn down, always opens the survey from the start again. Back should step through the visited survey pages first and act as it does now on the first one. A recreated screen should return to the page the user had reached. Opening the survey afresh must still start at the beginning.

In the present code, init gives the WebView a plain WebViewClient and then calls loadUrl with the survey address and the encoded login name. Links therefore open inside the same WebView, so a survey of several pages builds up a history there. Nothing in init reads that history or connects it to the back button, and nothing keeps it when the view goes away. Both halves of the problem have this one cause: the fragment treats the WebView as if it only ever showed its first page.

Take a user who has gone from the start page to a second and then a third page. Under the present lines, back is left to whatever the hosting activity does, which probably means leaving the survey. With the new code, the first press returns to the second page and the next press to the start page. At that point canGoBack() is false, so a further press goes to the host as it does now.

For back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that works only while the WebView has focus, and it bypasses the dispatcher that fragments are meant to use. The callback starts disabled and is enabled only while there is an earlier page. An always enabled callback would swallow the press on the first page, or would have to disable itself and dispatch again.

The enabled flag has to follow navigation, and doUpdateVisitedHistory is the WebViewClient hook for that. The anonymous client overrides only this method and leaves link handling alone, so pages still load in place. The override asks binding.webview rather than its view argument. If the fragment's view is recreated, a late event from the old WebView then cannot set the flag from the wrong history. I also set the flag once at the end of the loading step in init, because the callback object outlives a single view and could otherwise carry an old value into a new one.

Rotation is the second example. With the same three pages visited, the present lines call loadUrl for the new view and the user is back at the start. With the new code, saveState fills a Bundle before the old view goes, and restoreState in init brings back the three-entry history positioned on the third page. loadUrl runs only when there is no stored state or when restoreState returns null, so a failed restore still ends in a usable survey.

The state has to survive two different situations. If the activity is recreated, it must travel through onSaveInstanceState and be read again in onCreate. If only the view is destroyed while the fragment instance lives on, for example on a back stack, the instance state may never be written, so onDestroyView stores the history in the webState field. onSaveInstanceState takes a new snapshot only while a view exists. Otherwise it passes on what the field already holds, which also covers a fragment that is restored but never displayed before it is saved again. I read the bundle in onCreate rather than passing it to init, because init is public and its signature should stay as it is.

There is a limit to what this restores. WebView.saveState keeps the navigation history but not the form contents, so answers typed on a page and not yet submitted are still lost on rotation. A page that was reached by submitting a form may also not redisplay without being submitted again, which is worth trying against the real survey. Keeping the WebView object itself alive across recreation would avoid this, but it would tie the view to a dead activity, so I accept the limit.

MainActivity creates a new WebFragment() when it opens this screen, and it can keep doing so. A new instance has no webState, so it loads the survey start with the stored login name as today. Two things about the host still have to be checked: that any onBackPressed override there reaches the dispatcher, and that it does not replace the restored fragment with a new one after recreation.

The existing test that asserts survey is WebFragment should be unaffected, since the class and its constructor keep their shape. New tests should pin down that back on the first page is not consumed, that back after one navigation returns to the first page, that recreation restores the history instead of starting over, and that a missing or unusable saved state leads to the ordinary loadUrl call.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.maps.SupportMapFragment
@@ -24,6 +26,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_WEB = "web_state"
 
 /**
  * A simple [Fragment] subclass that shows the user's survey page in a web view.
@@ -33,6 +36,15 @@
     private var param2: String? = null
     private var applicationDate: String = ""
     private var requestLoanCode: String = ""
+    // History of the survey pages, kept while there is no view and across recreation.
+    private var webState: Bundle? = null
+
+    // Enabled only while the survey has an earlier page, so that back otherwise acts as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     private var _binding: FragmentWebBinding? = null
     var mapFragment: SupportMapFragment? = null
@@ -43,6 +55,7 @@
     val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
         // If no arguments bundle was supplied, both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -61,18 +74,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds the history stored by onDestroyView.
+        if (view != null) {
+            storeWebState()
+        }
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        storeWebState()
+        super.onDestroyView()
+    }
+
+    private fun storeWebState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        webState = if (binding.webview.saveState(state) != null) state else null
+    }
+
     fun init() {
         binding?.logoScreen?.setOnClickListener {
             val intent = Intent(activity, MenuActivity::class.java)
             startActivity(intent)
         }
-        // With a plain WebViewClient set, links in the page load inside this WebView instead of
-        // being handed to an external browser.
-        binding.webview.webViewClient = WebViewClient()
+        // With a WebViewClient set, links in the page load inside this WebView instead of being
+        // handed to an external browser. This one also tracks whether back has a page to return to.
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = binding.webview.canGoBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Falls back to an empty string when no name has been stored.
         val fundID = getEncryptedPrefs()?.getString("user_name", "")
-        binding.webview.loadUrl("https://portal-srv.example/survey/user/survey.aspx?login=" + Uri.encode(fundID))
+        // The survey starts from its first page only when no earlier history can be restored.
+        val restored = webState?.let { binding.webview.restoreState(it) }
+        if (restored == null) {
+            binding.webview.loadUrl("https://portal-srv.example/survey/user/survey.aspx?login=" + Uri.encode(fundID))
+        }
+        backCallback.isEnabled = binding.webview.canGoBack()
         binding.webview.settings.setJavaScriptEnabled(true) // to enable java script on web
         binding.webview.getSettings().setSupportZoom(true)
     }
